Clean up how the VIP service screen turns a server reply into list rows. Today the reply's status is read from the JSON again for each comparison, building one row is buried inside the array loop, and each refresh notifies a list adapter that is thrown away straight afterwards. The row code also keeps a holder field it does not need and spells out simple show-or-hide choices as full branches. We want this path short and free of redundant steps, so that new row fields are easy to add. What users see, and how bad replies are handled, must stay the same.

The path from reply to rows does nothing wrong, but it carries more steps than its job needs. In onSuccess the status is fetched with origin.getInt("status") in the first condition and fetched again in the second. In the parsing loop, a dozen setter calls sit between the array handling and the line that adds the row. In setAdapter, a field remembers the previous adapter only so that it can be notified just before it is replaced. Each is small, yet together they hide a simple flow: read the status, map each element, show the list.

I start with the status. Reading it once into a local int leaves the comparisons with 1 and 0 as they are. With a status of 1 the present code reads once and calls parseData; with 0 it reads twice before it reaches the no-data branch; with 2 it also reads twice and falls past both tests. Under the new lines all three read once and take the same branches. The read has to stay inside the try, because getInt throws when the key is missing, and today that throw already happens inside the try at the first condition.

I keep the if chain rather than turning it into a switch. There are only two named values and a fallback, and the middle branch holds an anonymous Runnable, so a switch would add break lines and nesting without making anything clearer. The gain here is only that the two conditions visibly test the same value.

Next is the row mapping. The loop body mixes two concerns: walking the array and knowing that "tips" becomes the commission text or that "introduce_href" becomes the share URL. I want the second part in its own method, parseServiceItem, which takes one JSON object and returns one filled VipServiceListInfo. The loop then shrinks to one add call, and whoever needs another row field has one short method to look at.

Key names and getters must be carried over exactly. Ten fields use optString and two, url_status and type, use optInt, so absent keys keep their defaults. Take an element with id "7", name "Check-up" and url_status 1 and nothing else. Today it yields a row with those three values, empty strings for the other text fields and 0 for type. The extracted method yields the same row, since it makes the same twelve calls on the same object.

The awkward case is an array element that is not an object, say a bare number. optJSONObject returns null for it, and today the first field read on that null throws, which the comment there says onSuccess reports. I leave that alone: the null is passed into parseServiceItem and the first optString throws there, so the exception still leaves the loop at the same element. Skipping such elements might look friendlier, but it would turn a reported error into a silently shorter list. The comment has to be reworded, because the read now happens in the new method.

Then the adapter. On a first load the field is null, so setAdapter just builds an adapter and attaches it. On a later load it calls notifyDataSetChanged on the old adapter and at once attaches a new one over the same vipServiceList. Attaching a new adapter makes the ListView drop the old one and lay out its rows afresh, so the notification achieves nothing that survives. Once it goes, nothing reads the field any more, and the new adapter can be passed directly to listView.setAdapter.

The alternative the code suggests is the opposite one: build the adapter once and only notify it on later loads. That is the more usual pattern, but it is not equivalent. Replacing the adapter sends the list back to its top, while notifying tends to keep the scroll position, so a user would notice the difference. As this work is meant to change nothing on screen, I keep attaching a fresh adapter each time. One thing still has to be checked: the code that calls setAdapter should change the list and call it in the same pass on the UI thread, so that no layout falls in between. The design points that way, and the old adapter's notification sat inside setAdapter anyway.

Inside the adapter, viewHolder is a field of the anonymous class, yet initView assigns it afresh on every call, while initData gets its holder as a parameter. A local variable in initView is enough, and it no longer suggests that the adapter remembers the last row it created.

The two visibility choices in initData are plain either-or decisions, so each becomes a single setVisibility call with a conditional expression. When from is "patient_chat", ivMore is INVISIBLE before and after; for "main_activity" or null it is VISIBLE. For the divider, a list of three gives GONE at position 2, because 3 equals 2 + 1, and VISIBLE at positions 0 and 1. I keep INVISIBLE and GONE distinct, since the arrow has to keep its space in the row and the divider does not.

Nothing outside the class should need to follow. PatientChatActivity and ChatMenuItemClickListener open this screen through goActivityForResult with request code 159, and neither the launch extras nor the returned result are part of this work. The adapter field is private, and the new method is private too, so no other class can depend on either.

A test, if one is written, should pin down the mapping first: a full element, one with most keys absent, and a non-object element that must still end in the error path. After that come replies with status 1, 0, another number and no status at all, each ending in the same state as now. For the rows, a list of one and a list of three cover the divider, and opening with and without "patient_chat" covers the arrow. A second successful load should show the new rows from the top.

@@ -40,7 +40,6 @@
 
 public class VipServiceActivity extends BaseFragmentActivity {
     private ListView listView;
-    private CommonListViewAdapter adapter;
     /**
      * Backs both the adapter and the item-click lookup; it is only cleared and refilled, never
      * reassigned after onCreate, so both always see the same instance.
@@ -161,9 +160,10 @@
     protected void onSuccess(String requestCode, String errorStr, Object[] wraps, JSONObject origin) {
         super.onSuccess(requestCode, errorStr, wraps, origin);
         try {
-            if (origin.getInt("status") == 1) {
+            int status = origin.getInt("status");
+            if (status == 1) {
                 parseData(origin.optJSONObject("data"));
-            } else if (origin.getInt("status") == 0) {
+            } else if (status == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,23 +196,9 @@
         // shown list.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element gives null here, so the next field read throws and
-                // onSuccess reports the error.
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                VipServiceListInfo vipServiceListInfo = new VipServiceListInfo();
-                vipServiceListInfo.setServiceId(jsonObject1.optString("id"));
-                vipServiceListInfo.setServiceName(jsonObject1.optString("name"));
-                vipServiceListInfo.setCommissionPercentage(jsonObject1.optString("tips"));
-                vipServiceListInfo.setServiceCategory(jsonObject1.optString("category"));
-                vipServiceListInfo.setServiceSubname(jsonObject1.optString("subname"));
-                vipServiceListInfo.setServiceLitpic(jsonObject1.optString("litpic"));
-                vipServiceListInfo.setIs_open(jsonObject1.optString("is_open"));
-                vipServiceListInfo.setShareUrl(jsonObject1.optString("introduce_href"));
-                vipServiceListInfo.setImgUrl(jsonObject1.optString("shareimg"));
-                vipServiceListInfo.setDescription(jsonObject1.optString("description"));
-                vipServiceListInfo.setUrl_status(jsonObject1.optInt("url_status"));
-                vipServiceListInfo.setType(jsonObject1.optInt("type"));
-                cacheVipList.add(vipServiceListInfo);
+                // A non-object element gives null here, so parseServiceItem throws on its first
+                // field read and onSuccess reports the error.
+                cacheVipList.add(parseServiceItem(jsonArray.optJSONObject(i)));
             }
         }
 
@@ -235,22 +221,35 @@
     }
 
     /**
-     * Each call notifies any existing adapter, then builds and attaches a new one over the same
-     * vipServiceList.
+     * Maps one element of the service_info array to a row.
+     */
+    private VipServiceListInfo parseServiceItem(JSONObject item) {
+        VipServiceListInfo vipServiceListInfo = new VipServiceListInfo();
+        vipServiceListInfo.setServiceId(item.optString("id"));
+        vipServiceListInfo.setServiceName(item.optString("name"));
+        vipServiceListInfo.setCommissionPercentage(item.optString("tips"));
+        vipServiceListInfo.setServiceCategory(item.optString("category"));
+        vipServiceListInfo.setServiceSubname(item.optString("subname"));
+        vipServiceListInfo.setServiceLitpic(item.optString("litpic"));
+        vipServiceListInfo.setIs_open(item.optString("is_open"));
+        vipServiceListInfo.setShareUrl(item.optString("introduce_href"));
+        vipServiceListInfo.setImgUrl(item.optString("shareimg"));
+        vipServiceListInfo.setDescription(item.optString("description"));
+        vipServiceListInfo.setUrl_status(item.optInt("url_status"));
+        vipServiceListInfo.setType(item.optInt("type"));
+        return vipServiceListInfo;
+    }
+
+    /**
+     * Each call builds and attaches a new adapter over the same vipServiceList.
      */
     private void setAdapter() {
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        adapter = new CommonListViewAdapter<VipServiceListInfo, VipServiceViewHolder>(this, R.layout.layout_vip_service_item, vipServiceList) {
-
-            private VipServiceViewHolder viewHolder;
+        listView.setAdapter(new CommonListViewAdapter<VipServiceListInfo, VipServiceViewHolder>(this, R.layout.layout_vip_service_item, vipServiceList) {
 
             @Override
             public VipServiceViewHolder initView(View convertView) {
-                viewHolder = new VipServiceViewHolder();
+                VipServiceViewHolder viewHolder = new VipServiceViewHolder();
                 viewHolder.serviceImg = (CircleImageView) convertView.findViewById(R.id.vip_service_img);
                 viewHolder.tvServiceName = (TextView) convertView.findViewById(R.id.tv_service_name);
                 viewHolder.tvCommissionPercentage = (TextView) convertView.findViewById(R.id.tv_service_commission_percentage);
@@ -270,22 +269,13 @@
                 holder.tvCommissionPercentage.setText(info.getCommissionPercentage());
                 holder.tvServiceDesc.setText(info.getServiceSubname());
                 // INVISIBLE hides the arrow in chat mode but keeps its space in the row.
-                if ("patient_chat".equals(from)) {
-                    holder.ivMore.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
+                holder.ivMore.setVisibility("patient_chat".equals(from) ? View.INVISIBLE : View.VISIBLE);
                 // Hides the divider under the last row only: with 3 items, position 2 gives 3 == 2
                 // + 1, so the divider is GONE.
-                if (vipServiceList.size() == (position + 1)) {
-                    holder.tvDivider.setVisibility(View.GONE);
-                } else {
-                    holder.tvDivider.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-        listView.setAdapter(adapter);
+                holder.tvDivider.setVisibility(vipServiceList.size() == (position + 1) ? View.GONE : View.VISIBLE);
+
+            }
+        });
 
     }
 
